The create-project user list is paged, and its state says whether a next page is loading and whether that load failed. It cannot say that the end has been reached. A screen scrolled to the bottom therefore has nothing in the state telling it to stop asking for more.

The state should record that the final page is in, and answer in one place whether asking for another page makes sense right now. The new information should count in comparisons, hashes and the printed text. Existing ways of building and copying the state must keep working, and must not lose the information.

The state describes paging through two values, loadingNextPage and nextPageError. Together they cover a page that is under way and a page that failed, but not the case where there is nothing left to fetch. With loadingNextPage false and nextPageError null, a list that has more pages and a list that is complete look the same. Whoever reacts to scrolling probably has to keep that fact somewhere else, or sends one more request each time the bottom is reached.

The fact belongs beside the other paging values, so I add a boolean, lastPageLoaded, directly after nextPageError. Deriving it is not possible here: neither the length of users nor a short page says anything without the page size, and the state does not hold one. A boolean also matches how the other flags are modelled. Putting it before selectedUsers keeps the paging values together and leaves the selection as the final value in the hash and in the text.

A flag alone still leaves every caller to combine it with the other flags, so I also add canLoadNextPage(). It is true only when users is non-null and none of usersLoading, loadingRefresh, loadingNextPage and lastPageLoaded is set. A null list has no first page to continue from. A refresh is about to replace the list, so appending to it at that moment makes no sense. I leave nextPageError out on purpose: a failed page is exactly the one a user wants to retry, and blocking on the error would strand the list.

Construction has to stay compatible. The eight-argument constructor keeps its signature and passes false for the new value, which is the honest default: until somebody says the end is reached, more pages may exist. The full constructor takes nine arguments. Because the two differ in argument count, no existing call becomes ambiguous, and a null selectedUsers still fails in the constructor that does the work.

The static copy needs more care. Its mask works by exclusion: a set bit keeps the old value, a clear bit takes the argument. The new value gets bit 256, since 1 to 128 are taken and renumbering them would break every mask in use. An existing caller never sets 256, so simply routing its call to the longer form with some default argument would silently reset the flag. The shorter copy therefore passes mask | 256, which always carries the flag over from the given state.

Take a state whose users holds three entries and whose flags are all false. Today, copying it with loadingNextPage true and mask 223 clears only bit 32, so the result takes that argument and keeps the other seven values. With the new lines the same call reaches the longer copy with mask 479, giving the same result plus the unchanged lastPageLoaded. On the original state canLoadNextPage() is true, and on the copy it is false because a page is already loading. If a later copy through the longer form sets loadingNextPage to false and lastPageLoaded to true, the answer stays false, whereas today that finished list is indistinguishable from one with more to fetch.

Carrying the flag over has a consequence for refreshes. If the list was complete and a refresh brings back a shorter first page, the reducer that stores the result has to say explicitly whether that page is the last, using the longer copy. I do not clear the flag automatically when loadingRefresh turns on, because copy is a plain field-by-field operation and a failed refresh would then lose a fact that still holds for the old list. Setting the flag from the page response is work for the reducers and still has to be done there.

Comparison and hashing must include the flag, otherwise a state in which only the end marker changed would equal its predecessor, and an observer that skips equal states would miss it. In equals it is a plain boolean comparison, next to the reference comparison for nextPageError, which I leave alone. In hashCode it gets its own multiply-by-31 step before selectedUsers, so hash numbers differ from today's even when the flag is false. I see no reason for them to be kept beyond the running process.

The printed text gains ", lastPageLoaded=false" or ", lastPageLoaded=true" between nextPageError and selectedUsers; the labels around it do not change. The code I know of that consumes this state reads users and selectedUsers directly or casts a reducer's result to the class, and none of that is affected.

Tests should pin the compatibility first: the shorter constructor yields false, and the shorter copy with mask 0 keeps a true flag from its source. Then the longer copy should take the argument when 256 is clear and keep the old value when it is set. For canLoadNextPage(), one case per blocking condition is enough, plus one where nextPageError is present and the answer is still true. Finally, two states differing only in the flag must be unequal.

@@ -1,9 +1,10 @@
 /*
  * Final-field UI state for a paged list of users: the list with its own error and loading flag,
- * refresh and next-page loading flags with consumable errors, and a set of selected users. New
- * states come from the static copy, where a bitmask chooses which fields are carried over from an
- * existing state and which come from the arguments. equals, hashCode and toString cover all eight
- * fields.
+ * refresh and next-page loading flags with consumable errors, a flag telling that the last page is
+ * already in the list, and a set of selected users. canLoadNextPage combines the flags into one
+ * answer for the screen. New states come from the static copy, where a bitmask chooses which fields
+ * are carried over from an existing state and which come from the arguments. equals, hashCode and
+ * toString cover all nine fields.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
     public final ConsumableState refreshError;
     public final boolean loadingNextPage;
     public final ConsumableState nextPageError;
+    public final boolean lastPageLoaded;
     public final Set selectedUsers;
 
+    // Starts with lastPageLoaded false: more pages may exist until a caller says otherwise.
     public ArtistsStudiosCreateProjectState(List users, Throwable usersError, boolean usersLoading, boolean loadingRefresh, ConsumableState refreshError, boolean loadingNextPage, ConsumableState nextPageError, Set selectedUsers) {
+        this(users, usersError, usersLoading, loadingRefresh, refreshError, loadingNextPage, nextPageError, false, selectedUsers);
+    }
+
+    public ArtistsStudiosCreateProjectState(List users, Throwable usersError, boolean usersLoading, boolean loadingRefresh, ConsumableState refreshError, boolean loadingNextPage, ConsumableState nextPageError, boolean lastPageLoaded, Set selectedUsers) {
         // getClass() throws NullPointerException when selectedUsers is null, so it is the one
         // reference the constructor requires; every other reference may be null.
         selectedUsers.getClass();
@@ -35,13 +42,32 @@
         this.refreshError = refreshError;
         this.loadingNextPage = loadingNextPage;
         this.nextPageError = nextPageError;
+        this.lastPageLoaded = lastPageLoaded;
         this.selectedUsers = selectedUsers;
     }
 
+    // Tells whether asking for another page makes sense right now.
+    public final boolean canLoadNextPage() {
+        // Without a first page there is nothing to continue from, and a running load or refresh
+        // has to finish first. nextPageError does not count, so a failed page can be retried.
+        return this.users != null
+                && !this.usersLoading
+                && !this.loadingRefresh
+                && !this.loadingNextPage
+                && !this.lastPageLoaded;
+    }
+
+    // Same as the longer copy below, but always carries lastPageLoaded over from state: callers
+    // of this form do not know bit 256, so it is set for them.
+    public static ArtistsStudiosCreateProjectState copy(ArtistsStudiosCreateProjectState state, List users, Throwable usersError, boolean usersLoading, boolean loadingRefresh, ConsumableState refreshError, boolean loadingNextPage, ConsumableState nextPageError, Set selectedUsers, int mask) {
+        return copy(state, users, usersError, usersLoading, loadingRefresh, refreshError, loadingNextPage, nextPageError, false, selectedUsers, mask | 256);
+    }
+
     // Each set bit in mask keeps the corresponding field of state instead of the given value.
-    public static ArtistsStudiosCreateProjectState copy(ArtistsStudiosCreateProjectState state, List users, Throwable usersError, boolean usersLoading, boolean loadingRefresh, ConsumableState refreshError, boolean loadingNextPage, ConsumableState nextPageError, Set selectedUsers, int mask) {
+    // The bits follow the field order, except that lastPageLoaded has bit 256, after the others.
+    public static ArtistsStudiosCreateProjectState copy(ArtistsStudiosCreateProjectState state, List users, Throwable usersError, boolean usersLoading, boolean loadingRefresh, ConsumableState refreshError, boolean loadingNextPage, ConsumableState nextPageError, boolean lastPageLoaded, Set selectedUsers, int mask) {
         // Example: mask 129 sets bits 1 and 128, so the result keeps state.users and
-        // state.selectedUsers and takes the other six fields from the arguments; mask 0 takes
+        // state.selectedUsers and takes the other seven fields from the arguments; mask 0 takes
         // every field from the arguments.
         List newUsers = (mask & 1) != 0 ? state.users : users;
         Throwable newUsersError = (mask & 2) != 0 ? state.usersError : usersError;
@@ -50,12 +76,13 @@
         ConsumableState newRefreshError = (mask & 16) != 0 ? state.refreshError : refreshError;
         boolean newLoadingNextPage = (mask & 32) != 0 ? state.loadingNextPage : loadingNextPage;
         ConsumableState newNextPageError = (mask & 64) != 0 ? state.nextPageError : nextPageError;
+        boolean newLastPageLoaded = (mask & 256) != 0 ? state.lastPageLoaded : lastPageLoaded;
         Set newSelectedUsers = (mask & 128) != 0 ? state.selectedUsers : selectedUsers;
         // state must be non-null even when mask is 0 and none of its fields were read, and the
         // chosen selectedUsers must be non-null as the constructor also requires.
         state.getClass();
         newSelectedUsers.getClass();
-        return new ArtistsStudiosCreateProjectState(newUsers, newUsersError, newUsersLoading, newLoadingRefresh, newRefreshError, newLoadingNextPage, newNextPageError, newSelectedUsers);
+        return new ArtistsStudiosCreateProjectState(newUsers, newUsersError, newUsersLoading, newLoadingRefresh, newRefreshError, newLoadingNextPage, newNextPageError, newLastPageLoaded, newSelectedUsers);
     }
 
     @Override
@@ -64,7 +91,7 @@
             // refreshError and nextPageError are compared by reference with ==, so distinct but
             // equal ConsumableState objects make two states unequal; users, usersError and
             // selectedUsers use null-safe equals.
-            return (obj instanceof ArtistsStudiosCreateProjectState) && Intrinsics.areEqual(this.users, ((ArtistsStudiosCreateProjectState) obj).users) && Intrinsics.areEqual(this.usersError, ((ArtistsStudiosCreateProjectState) obj).usersError) && this.usersLoading == ((ArtistsStudiosCreateProjectState) obj).usersLoading && this.loadingRefresh == ((ArtistsStudiosCreateProjectState) obj).loadingRefresh && this.refreshError == ((ArtistsStudiosCreateProjectState) obj).refreshError && this.loadingNextPage == ((ArtistsStudiosCreateProjectState) obj).loadingNextPage && this.nextPageError == ((ArtistsStudiosCreateProjectState) obj).nextPageError && Intrinsics.areEqual(this.selectedUsers, ((ArtistsStudiosCreateProjectState) obj).selectedUsers);
+            return (obj instanceof ArtistsStudiosCreateProjectState) && Intrinsics.areEqual(this.users, ((ArtistsStudiosCreateProjectState) obj).users) && Intrinsics.areEqual(this.usersError, ((ArtistsStudiosCreateProjectState) obj).usersError) && this.usersLoading == ((ArtistsStudiosCreateProjectState) obj).usersLoading && this.loadingRefresh == ((ArtistsStudiosCreateProjectState) obj).loadingRefresh && this.refreshError == ((ArtistsStudiosCreateProjectState) obj).refreshError && this.loadingNextPage == ((ArtistsStudiosCreateProjectState) obj).loadingNextPage && this.nextPageError == ((ArtistsStudiosCreateProjectState) obj).nextPageError && this.lastPageLoaded == ((ArtistsStudiosCreateProjectState) obj).lastPageLoaded && Intrinsics.areEqual(this.selectedUsers, ((ArtistsStudiosCreateProjectState) obj).selectedUsers);
         }
         return true;
     }
@@ -74,7 +101,7 @@
         List users = this.users;
         // Combines the fields in declaration order with the usual multiply-by-31 step and adds
         // selectedUsers last without a multiplier; a null users or usersError contributes 0.
-        return this.selectedUsers.hashCode() + ((((((((users == null ? 0 : users.hashCode()) * 31) + (this.usersError != null ? this.usersError.hashCode() : 0)) * 31 + Objects.hashCode(this.usersLoading)) * 31 + Objects.hashCode(this.loadingRefresh)) * 31 + Objects.hashCode(this.refreshError)) * 31 + Objects.hashCode(this.loadingNextPage)) * 31 + Objects.hashCode(this.nextPageError)) * 31;
+        return this.selectedUsers.hashCode() + (((((((((users == null ? 0 : users.hashCode()) * 31) + (this.usersError != null ? this.usersError.hashCode() : 0)) * 31 + Objects.hashCode(this.usersLoading)) * 31 + Objects.hashCode(this.loadingRefresh)) * 31 + Objects.hashCode(this.refreshError)) * 31 + Objects.hashCode(this.loadingNextPage)) * 31 + Objects.hashCode(this.nextPageError)) * 31 + Objects.hashCode(this.lastPageLoaded)) * 31;
     }
 
     @Override
@@ -92,6 +119,8 @@
         sb.append(this.loadingNextPage);
         sb.append(", nextPageError=");
         sb.append(this.nextPageError);
+        sb.append(", lastPageLoaded=");
+        sb.append(this.lastPageLoaded);
         sb.append(", selectedUsers=");
         sb.append(this.selectedUsers);
         sb.append(')');
